A quick double tap on the reload button in the error state can start two reloads. The second click may arrive after the first has already left the error screen. Only a tap on the reload button that is currently on screen should trigger a reload.

In `showError` the error layout is inflated into the error container, and its `btn_reload` gets a click listener that calls `onReload` with no conditions. A typical `onReload` calls `showLoading`, which empties the error container at once. Android delivers clicks through posted callbacks, though. If two taps land before the first callback runs, both clicks still fire, even though the button they target has already been removed. The same thing happens when `showError` runs twice in a row: a click still queued on the first, discarded button reaches `onReload` as well.

I want the listener to check that its button is still the live one before calling `onReload`. The container already holds the truth. Every state switch begins with `removeAllViews`, and `showError` inflates a fresh layout. So `getErrorContainer().findViewById(R.id.btn_reload)` returns the current button, or null when no error layout is shown. Comparing that result with the clicked view by identity is enough. I put the check in a small private helper so the anonymous listener stays short.

I considered disabling the button or clearing its listener on the first tap. But `onReload` does nothing by default, and a subclass might stay in the error state, for example after a precondition check. The button would then be dead until the next `showError`. I also considered checking the container's visibility. `showContent` and `showLoading` already empty the container, so the identity check covers them, and I do not need to rely on exactly what `setViewVisible` sets.

Example: the fragment is in the error state and the user taps twice quickly, with `onReload` calling `showLoading`. Today `onReload` runs twice, `showLoading` runs twice and two loads start. With the check, the first click reloads. For the second, the error container is empty, `findViewById` returns null, which differs from the clicked view, so the click is ignored. A single tap in a stable error state still reaches `onReload` exactly once. A test should cover both cases, plus a click on the button from an earlier `showError` after a second `showError` has run.

@@ -79,6 +79,10 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A queued second tap can arrive after the first one already left the error
+                    // state; only the reload button currently in the error container may reload.
+                    if (!isActiveReloadButton(view))
+                        return;
                     onReload();
                 }
             });
@@ -89,6 +93,15 @@
      * Override this to restart loading from the error state.
      */
     public void onReload() {
+    }
+
+    /**
+     * Whether the given button is the reload button of the error layout now in the error
+     * container. Buttons of earlier error layouts were removed by a later state switch.
+     */
+    private boolean isActiveReloadButton(View button) {
+        View current = getErrorContainer().findViewById(R.id.btn_reload);
+        return current != null && current == button;
     }
 
     public void showContent(@Nullable T content) {
